The loading indicator is handled unevenly when a calendar entry with attachments is saved. Creating an entry shows it but never hides it after a successful save, and modifying an entry never shows it at all. Both operations should show loading from the start of the upload and hide it once the repository answers, on success as well as on error, so the screen reflects what is happening.

The two public paths disagree about who owns the loading indicator. saveWithAttachments calls showLoading before handing the attachments to the upload helper, but the onSuccess that follows createCalendar only calls onCalendarCreated. The indicator is hidden solely in the callback passed to handleMeetSignError. updateWithAttachments goes straight to the upload with no showLoading, yet its error callback still calls hideLoading. So one path leaves the indicator up after success, and the other hides something this presenter never put up.

Take a CalendarVo with one attachment whose upload and repository call both succeed. On create, the view gets showLoading and then onCalendarCreated, with no hideLoading from here. With the new lines it gets showLoading, hideLoading, onCalendarCreated. On modify, the view today gets only onCalendarModified from this class; afterwards it gets showLoading, hideLoading, onCalendarModified. If modifyCalendar fails and the error handler supplies a message s, today's calls are hideLoading and showMessage(s); the only difference afterwards is the showLoading that precedes them.

I could add a hideLoading line to each onSuccess and leave the two anonymous callbacks apart. That would work, but the callbacks have identical error handling and differ only in which view method reports success, and keeping the indicator rule in separate copies invites this kind of drift. I prefer one private method that builds the callback and takes the success report as a Runnable. Both submissions then end loading in the same way, and the error branch keeps its present content. Leaving the hiding to the view's onCalendarCreated and onCalendarModified is the other option, but the presenter already shows the indicator and hides it on error, so it should finish the job on success too.

Order matters on success. I hide the indicator before reporting the result, because CreateOrEditCalendarActivity is the view and it may well close itself when told the entry is saved; touching a loading dialog after that is asking for trouble. If the activity already hides loading in those methods, a second hideLoading is probably harmless, but that should be checked. An upload that fails never reaches the submission, so the indicator then depends on the helper, which receives the view and probably deals with it. The create path already relies on that, and modify now does as well, so it is worth confirming. The view interface and the way the activity constructs the presenter need no change, while the comment saying that success does not hide loading becomes false and has to be rewritten.

Tests should use a mocked view and repository and pin the order of calls for both operations: showLoading before the upload begins, then hideLoading before onCalendarCreated or onCalendarModified. A failing repository call should still give hideLoading followed by showMessage with the supplied text, and neither success method should be called.

@@ -25,8 +25,8 @@
     private CalendarRepository calendarApi = AppDataManager.getInstance().getCalendarSource();
 
     public void saveWithAttachments(CalendarVo vo) {
-        // Loading is shown before the upload starts. On a repository error the error callback
-        // hides it, while the success path here only calls onCalendarCreated and does not hide it.
+        // Loading is shown before the upload starts. submitCallback hides it again once the
+        // repository has answered, on success as well as on error.
         getView().showLoading();
         AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> {
             submitWithAttachments(vo);
@@ -34,7 +34,31 @@
     }
 
     private void submitWithAttachments(CalendarVo vo) {
-        subscribeCompletable(calendarApi.createCalendar(vo), new Callback2<Void>() {
+        subscribeCompletable(calendarApi.createCalendar(vo),
+                submitCallback(() -> getView().onCalendarCreated()));
+    }
+
+    public void updateWithAttachments(CalendarVo vo) {
+        // Loading is shown and hidden as in saveWithAttachments.
+        // Once the upload completes, vo is sent through modifyCalendar, and success is
+        // reported as onCalendarModified.
+        getView().showLoading();
+        AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> {
+            modifyWithAttachments(vo);
+        });
+    }
+
+    private void modifyWithAttachments(CalendarVo vo) {
+        subscribeCompletable(calendarApi.modifyCalendar(vo),
+                submitCallback(() -> getView().onCalendarModified()));
+    }
+
+    /**
+     * Builds the callback shared by both submissions. Loading is hidden before the outcome is
+     * reported, since the view may close itself on success.
+     */
+    private Callback2<Void> submitCallback(Runnable reportSuccess) {
+        return new Callback2<Void>() {
             @Override
             public void onError2(Throwable e) {
                 ErrorMessages.handleMeetSignError(e, (integer, s) -> {
@@ -45,34 +69,10 @@
 
             @Override
             public void onSuccess(Void voidObj) {
-                getView().onCalendarCreated();
+                getView().hideLoading();
+                reportSuccess.run();
             }
-        });
-    }
-
-    public void updateWithAttachments(CalendarVo vo) {
-        // Once the upload completes, vo is sent through modifyCalendar, and success is
-        // reported as onCalendarModified.
-        AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> {
-            modifyWithAttachments(vo);
-        });
-    }
-
-    private void modifyWithAttachments(CalendarVo vo) {
-        subscribeCompletable(calendarApi.modifyCalendar(vo), new Callback2<Void>() {
-            @Override
-            public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, s) -> {
-                    getView().hideLoading();
-                    getView().showMessage(s);
-                });
-            }
-
-            @Override
-            public void onSuccess(Void voidObj) {
-                getView().onCalendarModified();
-            }
-        });
+        };
     }
 
 }
